A trainer exposes only one colour: the header background, optionally with an alpha. Every screen that wants anything else works it out alone. The scroll fade converts offsets to an alpha by hand, and a negative ratio makes that alpha invalid. The search screens tint cursors with the raw header colour, which can vanish on a white field when a trainer has a pale header. Nothing says whether text over the header should be light or dark. The trainer should supply a consistent palette derived from its header colour, so every screen follows the same rules for every trainer.

Today the colour side of the trainer is a small family of getActionBarColor overloads. The base one resolves getTrainerResource().getColorHeaderBkg(), which is a colour resource identifier, through context.getResources().getColor. The alpha overload caps the requested alpha at 0xf2 and lets ColorUtils.setAlphaComponent replace the alpha byte. The no-context overloads fall back to the application instance. That is the only colour knowledge the trainer has. Anything else a screen needs is derived at the call site.

The call sites show the consequences. The events tab calls getActionBarColor(getContext(), (int) (255.0F * offset / minOffset)), so it turns a scroll ratio into an alpha by hand. The cap at 0xf2 only clips the top. A ratio below zero gives a negative int, and ColorUtils.setAlphaComponent rejects any alpha outside 0 to 255 with an IllegalArgumentException. The event search screen tints its cursor with getResources().getColor(trainer.getTrainerResource().getColorHeaderBkg()), which is the raw header colour. A trainer with a light header gets a cursor that barely shows on a white field. Nothing decides whether titles and icons on the header should be white or black. Nothing offers a status bar shade. Nothing helps move smoothly from one trainer's colour to another's in the trainer pager or the background switcher. Each of these is a property of the trainer's look, so it belongs next to the header colour it is derived from.

I want the trainer to answer these questions itself. It should give a header colour for a fade progress, with clamped input. It should give a blend towards another trainer's header, a darker opaque shade for the status bar, a readable primary text colour, a secondary text colour, a flag saying whether the header counts as dark, and an accent colour that stays visible on white. All of them start from the same resolved header colour, getActionBarColor(context), so they can never drift apart.

I do not want to change getActionBarColor(Context, int). Its callers pass alphas today and rely on the 0xf2 cap. Quietly raising negative values there would change a documented contract that the comment spells out ("capped ... but never raised"). Instead I name the cap MAX_HEADER_ALPHA, use it in that overload and in the new fade helper, and extend the comment to say that a negative alpha is still passed on to ColorUtils. Screens driven by scroll position should use the fraction-based fade instead. Sharing the constant means a fully faded-in header from the new helper is exactly the colour getActionBarColor() returns.

The fade helper takes a float fraction. It clamps it to 0..1 through a private clampFraction that also maps NaN to 0, a value a division like offset / minOffset can produce when both are zero. It then sets the alpha to Math.round(MAX_HEADER_ALPHA * fraction). A second overload takes an int offset and range, because that is the shape of the data the scroll code already has. Only the ratio matters, so two negative values work, which is probably how the app bar offsets arrive. A range of 0 gives the fully faded-in header rather than dividing by zero. For fraction 0.5 the alpha is Math.round(121.0), so 121 (0x79). For 1.3 it is 242. For -0.2 it is 0. Under the present code the same -0.2 ratio becomes (int) (255.0F * -0.2F), about -51, and ColorUtils throws. The new helper scales smoothly to 242 instead of reaching the cap at about 95 percent of the way. That is a deliberate difference, and it only applies to callers that switch to it.

For text on the header I compare ColorUtils.calculateContrast of white and of black against the header. White wins whenever it reaches MIN_TEXT_CONTRAST, set to 4.5, the usual threshold for body text. Otherwise the higher-contrast colour wins. calculateContrast insists on an opaque background, and the resolved resource colour may carry its own alpha. So every contrast calculation goes through a private getOpaqueHeaderColor that forces the alpha to 0xff. Take a blue header #1565C0. Its relative luminance is about 0.133, so white reaches about 5.7 and the text is white. Take an amber header #FFC107. Its luminance is about 0.595, so white only reaches about 1.6 while black reaches about 12.9, and the text is black. The secondary text colour is the primary one at SECONDARY_TEXT_ALPHA, 0xb3. isHeaderDark is defined as "the text colour is white", not as a separate luminance threshold. That way the status bar icon choice and the title colour can never disagree for a borderline header.

The status bar shade converts the opaque header to HSL and lowers the lightness by STATUS_BAR_DARKEN, 0.12, stopping at 0. It then converts back with ColorUtils.HSLToColor, which returns an opaque colour, so the status bar never ends up translucent. Hue and saturation stay, so the bar reads as the same colour family. For the amber header the lightness falls from about 0.51 to about 0.39.

The accent colour covers the cursor problem. If the opaque header already reaches MIN_ACCENT_CONTRAST, 3.0, against white, it is returned unchanged. Otherwise its HSL lightness drops in ACCENT_DARKEN_STEP steps of 0.05 until it reaches that contrast. The loop must end. Each pass lowers the lightness, the loop stops once the lightness is 0, and black has a contrast of 21 against white, so the target is always met by then at the latest. The blue header passes at once. The amber header is darkened a few steps into a deep ochre. I considered darkening by a fixed amount as for the status bar. But a fixed step either does too little for very pale headers or needlessly darkens headers that are already fine. The contrast-driven loop only does what is needed.

The blend helper uses ColorUtils.blendARGB between this trainer's header colour and another trainer's, with the fraction clamped the same way. 0 gives this trainer's colour, 1 gives the other's, and 0.5 gives the midpoint of every channel including alpha. I keep it to the plain case and do not add special handling for a missing other trainer. Callers that page between trainers always have both at hand.

The new methods only need android.graphics.Color for the white and black constants, plus ColorUtils, which the file already imports. I considered switching the base lookup to a compat colour helper. That would change how the existing getActionBarColor(Context) resolves colours, which is outside this task. So the palette simply builds on that method, and its comment says so. I place the public methods in the same alphabetical order the getters already follow, getOpaqueHeaderColor next to the other private helpers and clampFraction at the end of the class. I also extend the file's opening comment to mention the palette.

Nothing existing changes behaviour. getActionBarColor(Context, int) still caps at 242 and still passes lower values through. getActionBarColor() and getActionBarColor(int) are untouched. Lock handling, the stored JSON and resource lookups are left alone. Every current caller compiles and gets the same values.

A test should pin the boundaries. Fade fractions of -1, 0, NaN, 0.5, 1 and 2 should give alphas 0, 0, 0, 121, 242 and 242. The int overload with offset -50 and range -100 should give 121, and with range 0 it should give 242. The text colour should be white for #1565C0 and black for #FFC107, and isHeaderDark should agree in both cases. The status bar colour should always have alpha 0xff and never be lighter than the header. The accent colour should reach a contrast of at least 3.0 against white for pale inputs such as #FFFDE7 and come back unchanged for #1565C0. A header colour resource with its own alpha, such as #801565C0, should still give results without ColorUtils rejecting a translucent background.

@@ -5,12 +5,15 @@
  * every later lookup builds names from it. It then creates the helper objects and decides whether
  * the trainer starts locked. Lock state is kept per trainer in a small JSON file in app-private
  * storage: the constructor reads it back only for lockable trainers, and tryToUnlock writes it
- * after a matching code clears the lock.
+ * after a matching code clears the lock. From the header colour it also derives a small palette
+ * (header fades and blends, a status bar shade, readable header text and an accent tint) so
+ * screens share one set of rules instead of computing colours themselves.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
 import com.pelvivio.aps.runner.model.data.plan.TrainingPlan;
@@ -42,13 +45,46 @@
     private static final String FIELD_UNLOCKED = "Unlocked";
 
     /**
-     * Alpha is capped at 0xf2 (242) but never raised, so getActionBarColor() passing 0xff gives a
-     * header colour at alpha 242, while 0x80 passes through unchanged; ColorUtils then replaces
-     * only the alpha byte of the resolved colour.
+     * Highest alpha a header colour is given; a fully faded-in header stays slightly see-through.
+     */
+    private static final int MAX_HEADER_ALPHA = 0xf2;
+
+    /**
+     * Contrast ratio that text drawn on the header should reach against the opaque header colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Contrast ratio that the accent colour should reach against a white surface, such as a
+     * search field whose cursor is tinted with it.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
+     * Alpha given to secondary header text, such as subtitles, on top of the primary text colour.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xb3;
+
+    /**
+     * Lightness, on the HSL scale of 0 to 1, taken off the header colour for the status bar shade.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.12f;
+
+    /**
+     * Lightness step used while darkening the accent colour towards MIN_ACCENT_CONTRAST.
+     */
+    private static final float ACCENT_DARKEN_STEP = 0.05f;
+
+    /**
+     * Alpha is capped at MAX_HEADER_ALPHA (0xf2, 242) but never raised, so getActionBarColor()
+     * passing 0xff gives a header colour at alpha 242, while 0x80 passes through unchanged;
+     * ColorUtils then replaces only the alpha byte of the resolved colour. A negative alpha is
+     * also passed on and rejected by ColorUtils, so scroll-driven fades should use
+     * getHeaderFadeColor, which clamps its input.
      */
     public int getActionBarColor(Context context, int alpha) {
-        if (alpha > 0xf2) {
-            alpha = 0xf2;
+        if (alpha > MAX_HEADER_ALPHA) {
+            alpha = MAX_HEADER_ALPHA;
         }
         return ColorUtils.setAlphaComponent(getActionBarColor(context), alpha);
     }
@@ -110,7 +146,8 @@
 
     /**
      * getColorHeaderBkg holds a colour resource identifier, not a colour, so it is turned into an
-     * ARGB value through the given context here.
+     * ARGB value through the given context here. Every palette colour this class derives starts
+     * from this value.
      */
     public int getActionBarColor(Context context) {
         int actionBarColor = getTrainerResource().getColorHeaderBkg();
@@ -182,6 +219,14 @@
     }
 
     /**
+     * Header colour with its alpha forced to 0xff; contrast calculations need an opaque
+     * background, and the resolved resource colour may carry its own alpha.
+     */
+    private int getOpaqueHeaderColor(Context context) {
+        return ColorUtils.setAlphaComponent(getActionBarColor(context), 0xff);
+    }
+
+    /**
      * Returns false without changes when no file exists. Otherwise it reads the whole file into
      * memory, parses it as JSON and, if the Unlocked key is present, sets the lock to its
      * negation. A read or parse error returns false and keeps the constructor's lock state, while
@@ -228,12 +273,91 @@
         getName();
     }
 
+    /**
+     * Header colour darkened, if needed, until it stands out against a white surface; meant for
+     * cursors, links and highlights drawn outside the header. A header that already reaches
+     * MIN_ACCENT_CONTRAST against white comes back opaque but otherwise unchanged; otherwise the
+     * HSL lightness is lowered step by step, at worst down to black.
+     */
+    public int getAccentColor(Context context) {
+        int accent = getOpaqueHeaderColor(context);
+        if (ColorUtils.calculateContrast(accent, Color.WHITE) >= MIN_ACCENT_CONTRAST) {
+            return accent;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(accent, hsl);
+        while (hsl[2] > 0f) {
+            hsl[2] = Math.max(0f, hsl[2] - ACCENT_DARKEN_STEP);
+            accent = ColorUtils.HSLToColor(hsl);
+            if (ColorUtils.calculateContrast(accent, Color.WHITE) >= MIN_ACCENT_CONTRAST) {
+                break;
+            }
+        }
+        return accent;
+    }
+
     public int getDrawableBackground() {
         return mDrawableBackground;
     }
 
     public int getGradientBackground() {
         return mGradientBackground;
+    }
+
+    /**
+     * Header colour part way to another trainer's header colour, for pagers and switchers that
+     * move between trainers: 0 gives this trainer's colour, 1 gives the other's, and values
+     * outside that range are clamped. All four channels, alpha included, are blended.
+     */
+    public int getHeaderBlendColor(Context context, Trainer other, float fraction) {
+        int from = getActionBarColor(context);
+        int to = other.getActionBarColor(context);
+        return ColorUtils.blendARGB(from, to, clampFraction(fraction));
+    }
+
+    /**
+     * Header colour for a scroll or transition progress between 0 (fully transparent) and 1
+     * (alpha MAX_HEADER_ALPHA, the same colour getActionBarColor() gives). Values outside that
+     * range, and NaN, are clamped, so callers can pass a raw offset ratio.
+     */
+    public int getHeaderFadeColor(Context context, float fraction) {
+        int alpha = Math.round(MAX_HEADER_ALPHA * clampFraction(fraction));
+        return ColorUtils.setAlphaComponent(getActionBarColor(context), alpha);
+    }
+
+    /**
+     * Same as getHeaderFadeColor(Context, float) for a scroll offset measured against the
+     * distance over which the header fades in. Only the ratio matters, so offset and range may
+     * both be negative; a range of 0 gives the fully faded-in header.
+     */
+    public int getHeaderFadeColor(Context context, int offset, int range) {
+        if (range == 0) {
+            return getHeaderFadeColor(context, 1f);
+        }
+        return getHeaderFadeColor(context, (float) offset / range);
+    }
+
+    /**
+     * Colour for secondary text on the header, such as subtitles: the primary header text colour
+     * at SECONDARY_TEXT_ALPHA.
+     */
+    public int getHeaderSecondaryTextColor(Context context) {
+        return ColorUtils.setAlphaComponent(getHeaderTextColor(context), SECONDARY_TEXT_ALPHA);
+    }
+
+    /**
+     * Primary colour for text and icons drawn on the header. White is used whenever it reaches
+     * MIN_TEXT_CONTRAST against the opaque header; otherwise whichever of white and black
+     * contrasts more is used.
+     */
+    public int getHeaderTextColor(Context context) {
+        int header = getOpaqueHeaderColor(context);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, header);
+        if (whiteContrast >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, header);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     public String getId() {
@@ -283,6 +407,17 @@
         return trainerHeader;
     }
 
+    /**
+     * Opaque, darker shade of the header colour for the system status bar: the HSL lightness is
+     * lowered by STATUS_BAR_DARKEN and stops at black, while hue and saturation stay.
+     */
+    public int getStatusBarColor(Context context) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(getOpaqueHeaderColor(context), hsl);
+        hsl[2] = Math.max(0f, hsl[2] - STATUS_BAR_DARKEN);
+        return ColorUtils.HSLToColor(hsl);
+    }
+
     public TrainerResource getTrainerResource() {
         return mTrainerResource;
     }
@@ -293,6 +428,14 @@
 
     public boolean isDefaultTrainer() {
         return mDefaultTrainer;
+    }
+
+    /**
+     * True when the header carries white text, so light status bar and toolbar icons should be
+     * used; it follows getHeaderTextColor so the two always agree.
+     */
+    public boolean isHeaderDark(Context context) {
+        return getHeaderTextColor(context) == Color.WHITE;
     }
 
     public boolean isLocked() {
@@ -348,4 +491,18 @@
         }
         return false;
     }
+
+    /**
+     * Limits a progress value to 0..1 for the fade and blend helpers; NaN, which a division of
+     * two zero offsets gives, counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
